Adding and removing the same favourite video in quick succession can leave the local table and the sync manager disagreeing. For example, the video is gone locally but still recorded as a favourite for sync. Cancelling the caller halfway through a change can cause the same split. A later repeat is then refused by the membership check, so nothing repairs it.

Overlapping changes to favourite videos, single or batch, must reach both places in the same order. A change that has started must not be cut short by cancellation. Existing signatures and the handling of errors stay as they are.

Each change to a favourite video has two steps. `bookmark` calls `insertLatest` on the DAO and then `syncManager.update`. `unBookmark` calls `deleteById` and then `syncManager.delete`, and the batch version calls `deleteByIds` and then `syncManager.delete` with all the keys. The two steps are only useful as a pair, but nothing in the present code holds them together. All three methods run on `Dispatchers.IO`, which has many threads, so two changes can overlap freely.

Take an add and a remove of the id "v1" that overlap, starting with "v1" absent. The add passes its check and inserts the row. Before it reaches the sync step, the remove runs `isBookmark`, gets true, deletes the row and calls `syncManager.delete(Key("VDO", "v1"))`. Then the add continues and calls `syncManager.update(Key("VDO", "v1"))`. The table no longer holds "v1", while the last thing the sync manager has heard is that "v1" is a favourite.

That state does not heal when the user repeats the removal. `unBookmark` starts with `require(isBookmark(any))`, which fails because the row is gone, so the sync delete is never sent again. The mirrored case is just as stuck: when the row exists but the sync manager was told to delete it, another add fails `require(isBookmark(any).not())`. The check is right in itself, but it assumes that the table speaks for both stores.

The check has a race of its own as well. Two adds of "v1" that overlap can both see that it is absent, so both insert and both call `syncManager.update`. The membership test and the write it guards therefore have to sit under the same protection. Locking only the two writes would still let a decision based on an outdated answer through.

Cancellation is the second way to split the pair. If the calling scope is cancelled after the local write and before the sync call finishes, the sync step can throw a `CancellationException`, and the row stays without its counterpart. Whether this can happen at a given point depends on the DAO and sync functions being suspending, which they probably are. For a favourite button, a screen closing right after the tap is an ordinary event, so I want this closed too.

My solution is one private helper, `changeBothStores`, that takes a coroutine `Mutex` and then runs the whole change in `withContext(NonCancellable)`. All three methods put their work through it. The order matters: waiting for the lock stays cancellable, so a caller that goes away before its turn changes nothing, but a change that has its turn runs through both steps. `NonCancellable` replaces only the job in the context, so the work stays on the IO dispatcher chosen by the surrounding `withContext(Dispatchers.IO)`.

The lock cannot be an ordinary instance property. The class has an `@Inject` constructor and no scope annotation, and the generated factory creates a new `FavouriteVideoImpl` on each call, so two injection sites can hold different instances over the same table. A lock per instance would not make them wait for each other. I therefore put it in a private companion object, where every instance in the process shares it. The constructor keeps its three parameters, so the factory code is unaffected.

I considered a lock per id, which would let changes to different videos run side by side. The batch removal would then have to take many locks in a fixed order to avoid deadlock, which is a lot of machinery for user-driven changes. The price of the single lock is that a slow sync call delays the next change to any favourite video. I accept that, since the later change would otherwise race with the slow one.

Another idea is to undo the local write when the sync call throws. I leave that out on purpose. It would change what the user sees when the sync step fails, because a favourite that is kept locally today would disappear, and that is a product decision. So a sync call that really throws still leaves the row written, and the exception is still printed and swallowed by the single-key methods. This work covers overlap and cancellation only.

A `Mutex` from kotlinx.coroutines is not reentrant, and this limits where it may be taken. `bookmark` and `unBookmark` call `isBookmark` while they hold the lock, so `isBookmark` must never take it, and I say so in its KDoc. The sync manager must likewise not call back into these methods and wait for them. Since it is injected into this class, a dependency in the other direction is unlikely, but it still has to be checked.

With the lock in place, the overlapping add and remove of "v1" have two possible outcomes. If the add goes first, it inserts and updates, and then the remove deletes in both places, so neither holds "v1". If the remove goes first, its `require(isBookmark(any))` fails and nothing changes, and then the add writes to both. Two overlapping adds give one insert and one update, because the second fails its `require` and is printed as a repeated add is today. `BookmarkManager` calls `favouriteVideoImpl.unBookmark(keys)`, and that call still compiles; the batch method still skips the membership check, passes an empty array on, and lets exceptions reach its caller.

A test should use a fake sync manager whose `update` suspends until it is released. It starts an add of "v1", starts a remove while `update` is suspended, checks that the row is still there, then releases it and checks that the sync calls arrive as update followed by delete, with the row gone. The same test should run with two separate instances, since that is what fixes the lock in the companion object. A further case cancels the add while `update` is suspended and checks that the update still completes. A last one does the same for the batch removal and checks that an exception from `syncManager.delete` still reaches the caller.

@@ -3,7 +3,9 @@
  * the "VDO" key type. Single adds and removes first check membership through isBookmark, so a
  * repeated add or remove fails a require and changes nothing. Failures in these methods are
  * printed and swallowed rather than thrown. The flow emits the current id set after each table
- * change, and a batch removal deletes many ids at once.
+ * change, and a batch removal deletes many ids at once. Adds and removes run one at a time across
+ * all instances, and a change that has started is not cut short by cancellation, so the table and
+ * the sync manager see the same changes in the same order.
  */
 package hk.norrezo.core.data.collection.manager
 
@@ -16,10 +18,13 @@
 import hk.norrezo.database.model.FavouriteVideo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouriteVideoImpl @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -35,19 +40,22 @@
     override suspend fun bookmark(any: Any?) = withContext(Dispatchers.IO) {
         try {
             require(any is Key)
-            require(isBookmark(any).not())
+            changeBothStores {
+                // Checked under the lock, so the answer still holds when the insert runs.
+                require(isBookmark(any).not())
 
-            // The local insert runs before the sync update, so a failed insert also skips the sync
-            // call.
-            dataBase.favouriteVideoDao().insertLatest(
-                FavouriteVideo(
-                    any.id,
-                    -1,
+                // The local insert runs before the sync update, so a failed insert also skips the
+                // sync call.
+                dataBase.favouriteVideoDao().insertLatest(
+                    FavouriteVideo(
+                        any.id,
+                        -1,
+                    )
                 )
-            )
 
-            // "VDO" is the sync key type for videos
-            syncManager.update(Key("VDO", any.id))
+                // "VDO" is the sync key type for videos
+                syncManager.update(Key("VDO", any.id))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,7 +64,8 @@
 
     /**
      * This method does not switch to the IO dispatcher itself. It returns false for non-Key input
-     * or any database error.
+     * or any database error. It must not take the change lock, because bookmark and unBookmark call
+     * it while they hold that lock.
      */
     override suspend fun isBookmark(any: Any?): Boolean {
         return try {
@@ -82,10 +91,13 @@
         return withContext(Dispatchers.IO) {
             try {
                 require(any is Key)
-                require(isBookmark(any))
-                dataBase.favouriteVideoDao().deleteById(any.id)
+                changeBothStores {
+                    // Checked under the lock, so the answer still holds when the delete runs.
+                    require(isBookmark(any))
+                    dataBase.favouriteVideoDao().deleteById(any.id)
 
-                syncManager.delete(Key("VDO", any.id))
+                    syncManager.delete(Key("VDO", any.id))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,13 +107,33 @@
 
     /**
      * Unlike the single-key version, this skips the membership check and catches nothing, so
-     * database or sync errors reach the caller. An empty array still reaches both calls.
+     * database or sync errors reach the caller. An empty array still reaches both calls. It waits
+     * for the same lock as the single-key changes.
      */
     suspend fun unBookmark(keys: Array<String>) = supervisorScope {
         withContext(Dispatchers.IO) {
-            dataBase.favouriteVideoDao().deleteByIds(*keys)
-            syncManager.delete(keys = keys.map { Key("VDO", it) }.toTypedArray())
+            changeBothStores {
+                dataBase.favouriteVideoDao().deleteByIds(*keys)
+                syncManager.delete(keys = keys.map { Key("VDO", it) }.toTypedArray())
+            }
         }
         Unit
     }
+
+    /**
+     * Runs one change to the table and the sync manager as a unit. Waiting for the lock can be
+     * cancelled, but a change that has started runs through both steps unless one of them throws.
+     */
+    private suspend fun changeBothStores(change: suspend () -> Unit) {
+        changeLock.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create a new one over the same table
+        val changeLock = Mutex()
+    }
 }
